The volume sliders on the options screen are awkward to use. A drag stops moving a slider as soon as the finger leaves the track, sideways or vertically, so the slider is left wherever the finger last was. Dragging right cannot reach full volume again, because a touch on the track's right end never counts as inside. The menu button reacts to any touch passing over it, even in the middle of a slider drag. Nothing shows the chosen volume as a number.

A drag that starts on a slider should control only that slider until release and stay within empty and full. The menu should act only on a tap released on it. Each slider should show its percentage.

Today onTouch treats every event on its own. For each event it asks whether the point is inside baseSonido, then whether it is inside baseMusica, then whether it is inside the menu button's rectangle. For a DOWN or MOVE inside a track, it sets the fill's right edge to the finger's x. The comment there already says the limit: the track check keeps the fill inside the track only while the finger is inside. Nothing ties a MOVE to the gesture that started it, so the slider has no notion of being dragged.

That causes three concrete problems. Rect.contains is true only for left <= x < right and top <= y < bottom, so the fill can never be dragged to the track's right edge. Take the example from the existing comment: left edge 100, width 200, so the track runs from 100 to 300 if baseSonido lines up with Sonido's starting rectangle, which it probably does because both are built from the same GestorDeNivel values. The largest x that still counts is 299, which gives a volume of 0.995. A finger that moves quickly from 150 to 400 may deliver its last in-track MOVE at, say, 280, and the fill stays at 0.9. If the finger drifts a little below the track while dragging, the y test fails too and the slider freezes. Full volume cannot come back by leaving the screen either, because the static Sonido rectangle is built only when null and keeps its last position. A single gesture can also change both sliders if it passes over both tracks.

The menu button has the same per-event treatment. Any DOWN, MOVE or UP inside its rectangle calls contexto.onBackPressed(). A drag that crosses the button leaves the screen in the middle of adjusting volume, and one drag can call onBackPressed several times. onTouch also dereferences menu without a check, and menu is only created inside onDraw. A touch that arrives before the first draw therefore throws, as the comment in onDraw admits.

The last gap is feedback. onDraw creates a Paint, sets its text size to getTamanioLetraPuntajeFinal(), and never draws any text with it. The sliders show only the length of a yellow bar, so the user cannot tell whether the volume is 0.5 or 0.55. The unused text size shows that drawing numbers here was expected.

I want a gesture to pick its target when it goes down and keep that target until it ends. I add an int field, arrastrando, with three static final values: SIN_ARRASTRE, ARRASTRE_SONIDO and ARRASTRE_MUSICA. On ACTION_DOWN I test baseSonido, then baseMusica, and record which one was hit, or none. On DOWN and MOVE only the recorded slider moves, and it moves whatever the finger's y is and wherever its x is. On UP or CANCEL the capture ends. I keep the hit test on baseSonido and baseMusica, so the area where a drag can start is the same as today.

Keeping the per-event contains check and extending it to accept right == base.right would fix only the last pixel. Drifting vertically and overshooting would still freeze the slider, and crossing from one track to the other would still move both. Capture on DOWN is what makes a drag behave like a drag, so I build the feature on it.

Once a drag no longer depends on the finger being inside, the position needs clamping. A small helper, moverBarra, takes the fill rectangle, its full width and the finger's x. It limits the right edge to the range from relleno.left to relleno.left plus the width, sets it, and returns the filled width divided by the full width. That is the same formula onTouch uses now, so the value stored through setVolumenSonido and setVolumenMusica means the same thing as before. Clamping against the fill's own left edge and the GestorDeNivel width, instead of against baseSonido's edges, keeps the volume in 0 to 1 exactly even if RectaPantalla turns out to shift the track slightly. With the example numbers, a drag from 150 to 400 now ends at right = 300 and volume (300 - 100) / 200 = 1.0. A drag to 50 ends at right = 100 and volume 0. The DOWN at 150 gives 0.25 under both the old and new lines.

Music keeps its special case. After storing the new music volume I still apply it to Pintor.mp when it is not null, using getVolumenMusica() for both channels as today. Sound volume is still only stored. Today the stored volume is also written on UP inside a track. Because UP never moves the fill, that value is always the one the last DOWN or MOVE already stored, so writing only on DOWN and MOVE loses nothing.

For the menu I move the action to release. On UP, if the gesture was not a slider drag, menu is not null and the release point is inside menu.PosicionEnPantalla(), the screen goes back once. CANCEL only clears the capture. A tap on the button still goes back. A drag that starts on a slider never does. A stray touch before the first draw no longer throws. The comment in onDraw about onTouch reading menu on every touch becomes false, so I rewrite it. I also rewrite the class header, which says a touch inside a track moves the fill.

The drawing has the same duplication as the touch code: the track and fill logic appears once for sound and once for music. I move it into dibujarBarra(canvas, paint, base, relleno, ancho), which keeps the existing shapes. The cyan rectangle up to base.right/2 and the rounded track are drawn first. Then the yellow fill is drawn, with the rounded variant once the fill is within 20 of the track's right end, and the plain rectangle otherwise. The helper then adds two things: a white round handle centred on the fill's right edge, with a radius of half the track's height, and the percentage, Math.round of 100 times the filled fraction followed by "%". The text is drawn just past the track's right end, on the track's bottom edge, using the paint whose text size onDraw already sets. With clamping, a full slider reaches right == base.right, so it now really enters the rounded branch. At 0.75 the label reads 75%. At 0.995 Math.round gives 100. Each slider's track and fill are now drawn together instead of both tracks first and then both fills. The tracks do not overlap, so the result looks the same.

The lock, draw and unlock sequence appears in surfaceCreated and twice in onTouch. I put it in redibujar(), which carries the WrongCall suppression and the existing comment about pairing lockCanvas with unlockCanvasAndPost. surfaceCreated keeps its annotation and simply calls it.

Some cases need attention. A DOWN outside both tracks sets SIN_ARRASTRE, so a MOVE that wanders onto a track afterwards does nothing. That is deliberate: a slider drag has to start on the slider. Multi-touch is not handled today and still is not. getAction() is compared as before, so a second pointer's events are ignored as they were. Sonido and Musica stay static and are built only when null, so a slider keeps its position between visits. The static Musica still starts full instead of matching a stored volume, and that behaviour does not change.

A test should pin down these behaviours. DOWN at x 150 on the sound track, MOVE to x 400 with y outside the track, then UP, should leave the stored sound volume at 1.0 and Sonido.right at its left edge plus the width. A drag that starts on the sound track and moves across the music track should leave Musica unchanged. A DOWN and UP inside the menu button should call onBackPressed exactly once. A DOWN on a track and an UP on the menu button should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Draws an options screen with two horizontal sliders, for sound volume and music volume, and a
  * menu button that goes back. baseSonido and baseMusica are the full tracks; the static Sonido and
- * Musica rectangles are the filled parts, and a touch inside a track moves the right edge of its
- * filled part. The screen is drawn by locking the holder's canvas and calling onDraw directly,
+ * Musica rectangles are the filled parts. A gesture that goes down inside a track drags the right
+ * edge of that track's filled part until the finger is lifted, kept between empty and full, and
+ * each slider shows its volume as a percentage. The menu button goes back on a tap that is
+ * released on it. The screen is drawn by locking the holder's canvas and calling onDraw directly,
  * once when the surface is created and again after each slider change. Each change also stores the
  * new volume in GestorDeNivel as the filled width divided by the full width.
  */
@@ -40,6 +42,14 @@
 	Activity contexto;
 	Rect baseMusica;
 	Rect baseSonido;
+	/**
+	 * Which slider the current gesture started on. A drag keeps moving that slider until the finger
+	 * is lifted, even if it leaves the track, and never moves the other one.
+	 */
+	static final int SIN_ARRASTRE=0;
+	static final int ARRASTRE_SONIDO=1;
+	static final int ARRASTRE_MUSICA=2;
+	int arrastrando=SIN_ARRASTRE;
 	public PizarraOptions(Context context,AttributeSet atributos)
 	{
 		
@@ -68,6 +78,90 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 	
 		
+		redibujar();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) 
+	{
+		
+		// menu is created here, so it is null until the first draw; onTouch reads it only when a
+		// tap is released and skips it while it is still null.
+		menu= new Boton(GestorDeNivel.getPosxBotonMenuPantallaScore(), GestorDeNivel.getPosyBotonMenuPantallaScore(),
+				GestorDeNivel.getAnchoBotonMenu(),GestorDeNivel.getAltoBotonMenu());
+
+		canvas.drawBitmap(ContenedorDeImagenes.getFondoTotal(), null,new Rect(0, 0,GestorDeNivel.getAnchoPantalla(),GestorDeNivel.getAltoPantalla()) , null);
+		Paint d=new Paint();
+		d.setTextSize(GestorDeNivel.getTamanioLetraPuntajeFinal());
+
+		canvas.drawBitmap(ContenedorDeImagenes.getBotonMenu(),null,menu.PosicionEnPantalla(),null);
+		
+		dibujarBarra(canvas,d,baseSonido,Sonido,GestorDeNivel.getAnchoCuadroSonido());
+		dibujarBarra(canvas,d,baseMusica,Musica,GestorDeNivel.getAnchoCuadroMusica());
+		canvas.drawBitmap(ContenedorDeImagenes.getLetraSonido(), null,new Rect(GestorDeNivel.getPosxLetraSonido(),
+				GestorDeNivel.getPosyLetraSonido(), GestorDeNivel.getPosxLetraSonido()+GestorDeNivel
+				.getAnchoLetraoSonido(), GestorDeNivel.getPosyLetraSonido()+GestorDeNivel.getAltoLetraSonido()), null);
+		canvas.drawBitmap(ContenedorDeImagenes.getLetraMusica(), null,new Rect(GestorDeNivel.getPosxLetraMusica(),
+				GestorDeNivel.getPosyLetraMusica(), GestorDeNivel.getPosxLetraMusica()+GestorDeNivel
+				.getAnchoLetraoMusica(), GestorDeNivel.getPosyLetraMusica()+GestorDeNivel.getAltoLetraMusica()), null);
+	}
+
+	/**
+	 * Draws one slider: the cyan track, the yellow filled part over it, a round handle on the
+	 * filled part's right edge and the volume as a percentage to the right of the track.
+	 */
+	private void dibujarBarra(Canvas canvas,Paint d,Rect base,Rect relleno,int ancho)
+	{
+		// The track is painted cyan first, and the yellow fill is painted over it afterwards.
+		d.setColor(Color.CYAN);
+		canvas.drawRect(new Rect(base.left,base.top,base.right/2,base.bottom),d);
+		canvas.drawRoundRect(new RectF(base), 20, 20, d);
+
+		d.setColor(Color.YELLOW);
+		// Cerca del extremo derecho la barra se dibuja con bordes redondeados
+		if(20>base.right-relleno.right)
+		{
+			canvas.drawRect(new Rect(base.left,base.top,base.right/2,base.bottom),d);
+			canvas.drawRoundRect(new RectF(relleno), 20, 20, d);
+		}
+		else
+		{
+			canvas.drawRect(relleno,d);
+		}
+
+		// Handle on the fill's right edge, as tall as the track.
+		float radio=(relleno.bottom-relleno.top)/2f;
+		d.setColor(Color.WHITE);
+		canvas.drawCircle(relleno.right, relleno.centerY(), radio, d);
+
+		// Percentage just past the track, with the baseline on the track's bottom edge.
+		int porcentaje=Math.round(100f*(relleno.right-relleno.left)/ancho);
+		canvas.drawText(porcentaje+"%", base.right+radio*2, base.bottom, d);
+	}
+
+	/**
+	 * Moves the right edge of a filled part to x, kept between its left edge and its full width,
+	 * and returns the new volume as the filled width divided by the full width.
+	 */
+	private float moverBarra(Rect relleno,int ancho,float x)
+	{
+		int derecha=(int) x;
+		if(derecha<relleno.left)
+			derecha=relleno.left;
+		if(derecha>relleno.left+ancho)
+			derecha=relleno.left+ancho;
+		relleno.right=derecha;
+		return (float)(relleno.right-relleno.left)/ancho;
+	}
+
+	@SuppressLint("WrongCall")
+	private void redibujar()
+	{
 		// Calling onDraw directly on the locked canvas is why WrongCall is suppressed; each
 		// lockCanvas must be paired with unlockCanvasAndPost so the frame is shown and the surface
 		// is released.
@@ -76,113 +170,54 @@
 		getHolder().unlockCanvasAndPost(c);
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		
-	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) 
-	{
-		
-		// menu is created here, so it is null until the first draw; onTouch reads it on every
-		// touch.
-		menu= new Boton(GestorDeNivel.getPosxBotonMenuPantallaScore(), GestorDeNivel.getPosyBotonMenuPantallaScore(),
-				GestorDeNivel.getAnchoBotonMenu(),GestorDeNivel.getAltoBotonMenu());
-
-		canvas.drawBitmap(ContenedorDeImagenes.getFondoTotal(), null,new Rect(0, 0,GestorDeNivel.getAnchoPantalla(),GestorDeNivel.getAltoPantalla()) , null);
-		Paint d=new Paint();
-		d.setTextSize(GestorDeNivel.getTamanioLetraPuntajeFinal());
-
-		canvas.drawBitmap(ContenedorDeImagenes.getBotonMenu(),null,menu.PosicionEnPantalla(),null);
-		
-		d.setColor(Color.CYAN);
-		
-	
-		// The track is painted cyan first, and the yellow fill is painted over it afterwards.
-		canvas.drawRect(new Rect(baseSonido.left,baseSonido.top,baseSonido.right/2,baseSonido.bottom),d);
-		canvas.drawRoundRect(new RectF(baseSonido), 20, 20, d);
-		
-			canvas.drawRect(new Rect(baseMusica.left,baseMusica.top,baseMusica.right/2,baseMusica.bottom),d);
-			canvas.drawRoundRect(new RectF(baseMusica), 20, 20, d);
-
-		
-		d.setColor(Color.YELLOW);
-	
-		// Cerca del extremo derecho la barra se dibuja con bordes redondeados
-		if(20>baseSonido.right-Sonido.right)
-		{
-			canvas.drawRect(new Rect(baseSonido.left,baseSonido.top,baseSonido.right/2,baseSonido.bottom),d);
-			canvas.drawRoundRect(new RectF(Sonido), 20, 20, d);
-		}
-		else
-		{
-			canvas.drawRect(Sonido,d);
-	
-		}
-
-		if(20>baseMusica.right-Musica.right)
-		{
-			canvas.drawRect(new Rect(baseMusica.left,baseMusica.top,baseMusica.right/2,baseMusica.bottom),d);
-			canvas.drawRoundRect(new RectF(Musica), 20, 20, d);
-		}
-		else
-		{
-			canvas.drawRect(Musica,d);
-	
-		}
-		canvas.drawBitmap(ContenedorDeImagenes.getLetraSonido(), null,new Rect(GestorDeNivel.getPosxLetraSonido(),
-				GestorDeNivel.getPosyLetraSonido(), GestorDeNivel.getPosxLetraSonido()+GestorDeNivel
-				.getAnchoLetraoSonido(), GestorDeNivel.getPosyLetraSonido()+GestorDeNivel.getAltoLetraSonido()), null);
-		canvas.drawBitmap(ContenedorDeImagenes.getLetraMusica(), null,new Rect(GestorDeNivel.getPosxLetraMusica(),
-				GestorDeNivel.getPosyLetraMusica(), GestorDeNivel.getPosxLetraMusica()+GestorDeNivel
-				.getAnchoLetraoMusica(), GestorDeNivel.getPosyLetraMusica()+GestorDeNivel.getAltoLetraMusica()), null);
-	}
-
-	
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(baseSonido.contains((int)event.getX(),(int) event.getY())   )
-		{
-			if(event.getAction()==MotionEvent.ACTION_MOVE||
-					event.getAction()==MotionEvent.ACTION_DOWN)
+		int x=(int) event.getX();
+		int y=(int) event.getY();
+		int accion=event.getAction();
+		// A gesture picks its slider when it goes down; later moves drive that slider only.
+		if(accion==MotionEvent.ACTION_DOWN)
+		{
+			if(baseSonido.contains(x,y))
+				arrastrando=ARRASTRE_SONIDO;
+			else if(baseMusica.contains(x,y))
+				arrastrando=ARRASTRE_MUSICA;
+			else
+				arrastrando=SIN_ARRASTRE;
+		}
+		if(accion==MotionEvent.ACTION_MOVE||accion==MotionEvent.ACTION_DOWN)
+		{
+			// The fill's right edge follows the finger's x, kept between empty and full. For
+			// example, with a left edge at 100, a width of 200 and the finger at 250, the volume
+			// is (250 - 100) / 200 = 0.75; with the finger at 400 it is 1.0.
+			if(arrastrando==ARRASTRE_SONIDO)
 			{
-				// The fill's right edge follows the finger's x exactly; the track check above
-				// keeps it inside the track only while the finger is inside.
-				Sonido.right= (int) event.getX();
-				Canvas c= getHolder().lockCanvas();
-				onDraw(c);
-				getHolder().unlockCanvasAndPost(c);
-
-			}		
-			// This runs for any action inside the track, including ACTION_UP. For example, with a
-			// left edge at 100, a width of 200 and the finger at 250, the volume is (250 - 100) /
-			// 200 = 0.75.
-			GestorDeNivel.setVolumenSonido((float)(Sonido.right-Sonido.left)/GestorDeNivel.getAnchoCuadroSonido());
-		}
-		if(baseMusica.contains((int)event.getX(),(int) event.getY())   )
-		{
-			if(event.getAction()==MotionEvent.ACTION_MOVE||
-					event.getAction()==MotionEvent.ACTION_DOWN)
+				GestorDeNivel.setVolumenSonido(moverBarra(Sonido,GestorDeNivel.getAnchoCuadroSonido(),event.getX()));
+				redibujar();
+			}
+			else if(arrastrando==ARRASTRE_MUSICA)
 			{
-				Musica.right= (int) event.getX();
-				Canvas c= getHolder().lockCanvas();
-				onDraw(c);
-				getHolder().unlockCanvasAndPost(c);
-
-			}		
-			GestorDeNivel.setVolumenMusica((float)(Musica.right-Musica.left)/GestorDeNivel.getAnchoCuadroMusica());
-			// Music volume is also applied at once to the shared player when one exists; sound
-			// volume is only stored.
-			if(Pintor.mp!=null)
-				Pintor.mp.setVolume(GestorDeNivel.getVolumenMusica(),GestorDeNivel.getVolumenMusica());
-		}
-		if(menu.PosicionEnPantalla().contains((int)event.getX(),(int) event.getY()) )
-		{
-			
+				GestorDeNivel.setVolumenMusica(moverBarra(Musica,GestorDeNivel.getAnchoCuadroMusica(),event.getX()));
+				// Music volume is also applied at once to the shared player when one exists; sound
+				// volume is only stored.
+				if(Pintor.mp!=null)
+					Pintor.mp.setVolume(GestorDeNivel.getVolumenMusica(),GestorDeNivel.getVolumenMusica());
+				redibujar();
+			}
+		}
+		if(accion==MotionEvent.ACTION_UP||accion==MotionEvent.ACTION_CANCEL)
+		{
+			boolean eraArrastre=arrastrando!=SIN_ARRASTRE;
+			arrastrando=SIN_ARRASTRE;
+			// The menu button acts once, on a tap released on it that did not start on a slider.
+			if(accion==MotionEvent.ACTION_UP&&!eraArrastre&&menu!=null
+					&&menu.PosicionEnPantalla().contains(x,y))
+			{
 				contexto.onBackPressed();
+			}
 		}
 				
 				// Returning true keeps ACTION_MOVE events coming, so dragging keeps moving a
